A modification file's description can only be set once, when it is created as a copy: every copy gets the same fixed "new" text, and there is no way to give it a meaningful name afterwards. The settings dialog therefore ends up listing several entries with identical descriptions. The modification list should let the user change the description of an existing file. The new text must be saved to disk, so it survives reopening, and must also show in the in-memory list straight away. A blank description should be refused, since it would leave an entry nobody can recognise.

Today `New` copies a chosen modification file to the first free `rNNN.mod` name. It then opens the copy as a `Key`, sets the `Description` field of section zero to `Symbol.Set_Description_New.getText()`, writes it back, and appends the file name and that text to `_file` and `_desc`. That is the only place a description is ever written. Every copy made this way carries the same text, and nothing lets a caller change it later. Making two copies of `r000.mod` yields `r001.mod` and `r002.mod`, both described by the same string. The only way to tell them apart is to edit the files by hand.

What is missing is a way to set the description of the entry at a given index. I want it to work the way `Del` and `Get` do: callers already address entries by the shared index into `_file` and `_desc`. The change has to update both places that hold the description, the file on disk and `_desc`. That keeps a later `Fname2Desc` or a fresh `Mod` consistent with the current one.

The disk side is the same three lines `New` already uses: open the `Key` with `Kfatal`, `setField(Desc, …)` on section zero, `write()`. Rather than copy them, I pull them into a small helper that takes a file name and a description. `New` then calls it with its `to` name, and the new setter calls it with `_file.get(index)`. What `New` writes, and where, stays exactly as it is.

For the in-memory side, the setter replaces the description at the same index with `_desc.set(index, …)`. Because of that, the list order, which `List` derives from the sorted file names, is untouched by a rename. The parallel-list invariant noted in `List` still holds.

A description made only of spaces, or an empty one, would leave a line in the dialog with nothing to pick it by. I refuse that case and return `false` without touching the file. A `null` argument is treated the same way. Otherwise I store the trimmed text and return `true`, so a caller can tell whether anything happened. I trim before storing so that " Letter " and "Letter" do not end up looking like two different entries. An index outside the list still throws from `_file.get`, just as `Del` and `Get` do today, so bad indexes behave the same everywhere.

Callers often hold a file name rather than an index; the report section stores `Mod` as a name such as `r000.mod`. `Fname2Desc` already does the name search, case-insensitively, since the test looks up `R001.MOD` against `r001.mod`. I split that search into a function returning the index, or -1 when the name is not listed or is null. `Fname2Desc` then becomes a lookup through that index. Its results stay the same: `Fname2Desc("R001.MOD")` still returns the description of `r001.mod`, and `Fname2Desc(null)` or an unknown name still returns `null`. A caller can now combine the index lookup with the setter to rename by file name.

Take an example. With `r000.mod` at index 0 described as "Standard", calling the setter with index 0 and "  Letter size  " rewrites the `Description` field in `r000.mod` to "Letter size". It sets `_desc` at 0 to the same text and returns `true`. `Fname2Desc("r000.mod")` then gives "Letter size", and so does a new `Mod()`, since `List` reads the field back from disk. Calling it with "   " returns `false`, and both the file and "Standard" remain.

A test should make a copy with `New(0)`, then set a new description on index 1 and check three things: the return value, `Fname2Desc` on the same object, and `Fname2Desc` on a freshly built `Mod`. It should also check that a blank description returns `false` and leaves the previous text in place. The existing sequence of `New`, `Get`, `Del` and the final size check of 1 is unaffected, because none of those paths change behaviour.

@@ -76,28 +76,54 @@
 		}
 		CP.cp(_dir + from, _dir + to, CP.Fatal);
 
-		Key key = new Key(_dir + to, Key.KST.Kfatal);
-		key.getSectionZero().setField(Desc, desc);
-		key.write();
+		WriteDesc(to, desc);
 
 		// add the new file to the list
 		_file.add(to);
 		_desc.add(desc);
 	}
 
-	// find the description of a modification file in memory
+	// find the index of a modification file in memory, -1 when it is not listed
 
-	String Fname2Desc(String fname) {
-		String result = null;
+	int Fname2Index(String fname) {
+		int result = -1;
 		if (fname != null) {
 			for (int ia = 0; ia < _file.size(); ia++) {
 				if (_file.get(ia).equalsIgnoreCase(fname)) {
-					result = _desc.get(ia);
+					result = ia;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	// find the description of a modification file in memory
+
+	String Fname2Desc(String fname) {
+		int index = Fname2Index(fname);
+		return index < 0 ? null : _desc.get(index);
+	}
+
+	// change the description of the modification file at index, on disk and in memory;
+	// a blank description is refused and false returned, leaving the file as it was
+
+	boolean SetDesc(int index, String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			return false;
+		}
+		desc = desc.trim();
+		WriteDesc(_file.get(index), desc);
+		_desc.set(index, desc);
+		return true;
+	}
+
+	// store desc as the Description of the modification file fname on disk
+
+	void WriteDesc(String fname, String desc) {
+		Key key = new Key(_dir + fname, Key.KST.Kfatal);
+		key.getSectionZero().setField(Desc, desc);
+		key.write();
 	}
 
 	// delete a previously created modification file from disk
